Code that builds ContactsSyncCoroutine cannot find out when a run of its handlers is over. The run may return, fail or be cancelled partway, and the owner of the captured states gets no signal in any of these cases, so it has no reliable moment to tidy up things such as blockState. Let an owner optionally ask to be told once per run that it has ended, and with which Throwable if it did not end normally. Failures and cancellation must still propagate as they do now, and existing constructor calls must keep working unchanged.

At present start goes straight into ResultRunner.run, and f launches start through startCoroutineUninterceptedOrReturn. For a run invoked through f, the only party that learns how it ends is the continuation p2, or the direct caller of f if the block never suspends. When this object serves as a pointer-input block, as the comment on the secondary constructor describes for SosContactCard, that party is probably the framework and not the code that owns the states. The owner hands over blockState, doneState and the rest, and then has no hook for the end of the run.

This matters most for cancellation. The header comment says that three of the four handlers share blockState, so a run that is cancelled halfway probably leaves whatever value a handler wrote last. I don't want start itself to reset blockState, because I don't know which value each owner regards as idle, and a silent reset would change what existing owners get. Telling the owner that the run is over, and why, leaves that decision where the knowledge is.

I considered a MutableState<Boolean> that is true while a run is active, since the class already takes several states. It has two drawbacks. It drops the reason for the end, and if one run is still unwinding while its replacement begins, the late write of false would hide the active run. A function of type (Throwable?) -> Unit carries the reason and leaves overlapping runs to the owner. Wrapping the call inside f would also work for invocations through f, but start can be called directly on a receiver, so the report belongs in start.

The constructors need care. The primary one takes fifteen arguments and the secondary one takes the same fifteen plus a Continuation<*>?. If I give the primary constructor an optional sixteenth parameter, a call that passes null in sixteenth place must still select the secondary one. It does as long as the function type is non-null, so the default is an empty lambda and not null. The secondary constructor gets the same optional parameter after continuation, because otherwise the drag-handle form could not use the feature. Its continuation stays unused but is no longer necessarily last, so its comment has to say so. The class is internal, so its Kotlin callers are compiled along with it, and the changed JVM signatures should not matter.

For the report itself I keep a local cause, set it in a catch that rethrows the same object, and call onRunEnd from finally. This gives exactly one call for each start, and a callback that throws is not called a second time with its own exception. Such an exception would replace the original one, which is the usual behaviour of finally, and I accept that. The handler construction moves with ResultRunner.run into a private runHandlers, so a failure while building a handler is reported too.

Take a run in which ResultRunner.run throws IllegalStateException("closed"). Today the exception leaves start and the owner hears nothing. With the change onRunEnd receives that same exception once, and start then throws it as before. For a run that returns normally, today start simply returns. Afterwards onRunEnd receives null first, and then start returns.

Cancellation takes the same path as a failure: a CancellationException raised at the suspension point is passed to onRunEnd and rethrown, so structured concurrency is not disturbed. The callback is not a suspend function, which suits this case, because suspending in finally of a cancelled coroutine would normally fail at once. An owner that only cares about real errors can check the type of the Throwable.

Tests should pin down the argument of onRunEnd for a normal return, a thrown exception and a cancellation, with exactly one call each time, and that the same Throwable instance still comes out of start. Calling f twice on one object should give two reports. A compile-level check should build the object with fifteen arguments, with sixteen arguments ending in null, and with a lambda after either form.

@@ -1,6 +1,7 @@
 /*
  * Keeps the captured states and parameters and, when invoked through f, runs start on the given
- * receiver. start hands that receiver and a freshly built set of four handlers to
+ * receiver. start calls runHandlers and then reports the end of the run to onRunEnd.
+ * runHandlers hands that receiver and a freshly built set of four handlers to
  * ResultRunner.run. All four handlers get the same flowState object, and three of them also get
  * the same blockState. The secondary constructor narrows the star-typed states and casts items to
  * ArrayList<String> without a check.
@@ -17,7 +18,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Runs the handler loop on the receiver scope with the four handlers built from the captured state. */
+/**
+ * Runs the handler loop on the receiver scope with the four handlers built from the captured state.
+ *
+ * @param onRunEnd called exactly once for each start, when the handler loop is over: with null after
+ * a normal return, otherwise with the Throwable that ended it. A cancelled run passes its
+ * CancellationException. The Throwable still reaches the caller of start. The default does nothing.
+ */
 internal class ContactsSyncCoroutine(
     private val tripId: Int,
     private val blockState: MutableState<String>,
@@ -33,11 +40,16 @@
     private val syncState: MutableState<String?>,
     private val errorState: MutableState<Throwable?>,
     private val resultState: MutableState<Exception?>,
-    private val dueState: MutableState<Long?>
+    private val dueState: MutableState<Long?>,
+    // Not nullable: a null in this position has to keep selecting the secondary constructor.
+    private val onRunEnd: (Throwable?) -> Unit = {}
 ) : L6.e_2<Z0.E_2, Continuation<Unit>, Any?> {
-    /** The form SosContactCard builds as its drag handle's pointer-input block: a trailing (unused) continuation. */
+    /**
+     * The form SosContactCard builds as its drag handle's pointer-input block: an (unused)
+     * continuation after the states, optionally followed by onRunEnd.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(tripId: Int, blockState: MutableState<*>, flowState: u0.Y_2, limit: Int, offset: Int, items: ArrayList<*>, sink: u0.Z_2, doneState: MutableState<*>, scope: AccountViewModel, app: WelveZaApp, sosState: MutableState<*>, syncState: MutableState<*>, errorState: MutableState<*>, resultState: MutableState<*>, dueState: MutableState<*>, continuation: Continuation<*>?) : this(tripId, blockState.typed(), flowState, limit, offset, items as ArrayList<String>, sink, doneState.typed(), scope, app, sosState.typed(), syncState.typed(), errorState.typed(), resultState.typed(), dueState.typed())
+    constructor(tripId: Int, blockState: MutableState<*>, flowState: u0.Y_2, limit: Int, offset: Int, items: ArrayList<*>, sink: u0.Z_2, doneState: MutableState<*>, scope: AccountViewModel, app: WelveZaApp, sosState: MutableState<*>, syncState: MutableState<*>, errorState: MutableState<*>, resultState: MutableState<*>, dueState: MutableState<*>, continuation: Continuation<*>?, onRunEnd: (Throwable?) -> Unit = {}) : this(tripId, blockState.typed(), flowState, limit, offset, items as ArrayList<String>, sink, doneState.typed(), scope, app, sosState.typed(), syncState.typed(), errorState.typed(), resultState.typed(), dueState.typed(), onRunEnd)
 
     /**
      * startCoroutineUninterceptedOrReturn runs the suspend block on the current thread without
@@ -48,6 +60,19 @@
         (suspend { p1.start() }).startCoroutineUninterceptedOrReturn(p2)
 
     suspend fun Z0.E_2.start() {
+        var cause: Throwable? = null
+        try {
+            runHandlers()
+        } catch (t: Throwable) {
+            // Only noted for the report; failures and cancellation propagate unchanged.
+            cause = t
+            throw t
+        } finally {
+            onRunEnd(cause)
+        }
+    }
+
+    private suspend fun Z0.E_2.runHandlers() {
         // The handlers are constructed on every call, so each run gets new handler instances over
         // the same state objects. The trailing null is passed through as it is.
         ResultRunner.run(
